On the first registration step, rotating the device or having the screen rebuilt by the system forgets the SMS code already received and the wait before another can be requested. A user who then types the right code is refused and has to ask for a new one. The received code and the remaining wait should survive a rebuild, with the wait shown straight away.

The received code lives only in `captcha`, and the remaining wait only in `mTime`. Both are plain instance fields, starting at an empty string and at `Constants.COUNT_DOWN_TIMELONG`. When the platform rebuilds the fragment it creates a new instance, and `onCreate` passes `savedInstanceState` to super but takes nothing from it. The new instance therefore starts as if no code had ever been requested. The comment on `captcha` spells out the consequence: while it is empty, no typed code can match.

Suppose the server's code is 4821 and `mTime` is 37 when the device rotates, with a full value above 37. Under the present lines the new instance holds an empty `captcha` and a full `mTime`, so typing 4821 fails and the request label looks unused. With the state saved and read back, `captcha` is 4821 again, `mTime` is 37, the label reads 37秒后重新获取 as soon as the view exists, and the countdown carries on from there.

Saved instance state is the right home for this. Retaining the fragment instance would also keep the fields, but it would not help when the system kills the process, and it changes the lifecycle of the whole fragment for two small values. The arguments Bundle describes how the fragment is created, not what has happened since. The sign-in screen builds this fragment through `newInstance()` and adds it to a list, and that call needs no change. Whether that screen shows the restored instance after a rebuild, and not a freshly built one, still has to be checked.

The bounds on the restored time matter. `mTime` can probably be 0 for a moment, after the last tick and before it is reset. Restoring 0 would start a countdown with nothing to count and could leave requests blocked, so I resume only for a value above 0 and below the full one; anything else leaves the new instance idle. That also means a rebuild in the first second, before `mTime` has dropped, loses the wait as it does today. The resumed wait does not subtract time spent while the process was gone, which at worst makes the user wait a little longer. A reply still on its way during the rebuild probably reaches the old instance, so that code is not carried over, and the user waits out the countdown before requesting another.

The label belongs in `onCreateView`, because the views do not exist in `onCreate`, while the countdown must start in `onCreate` so that a second view for the same instance does not start a second thread. I read `mTime` once into a local there, since the countdown thread may change it between the check and the text. A test should recreate the fragment with a code and 37 left and expect both back, then with 0 left and expect a full `mTime`, and finally with no saved state and expect the present behaviour.

@@ -56,10 +56,14 @@
      */
     private volatile int mTime = Constants.COUNT_DOWN_TIMELONG;
     /**
-     * This field stays empty until a request succeeds. Continuing still fails before then, because
-     * an empty typed code is rejected first and a non-empty one cannot equal "".
+     * This field stays empty until a request succeeds or onCreate restores a saved code. Continuing
+     * still fails before then, because an empty typed code is rejected first and a non-empty one
+     * cannot equal "".
      */
     private String captcha = "";
+
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_TIME = "time";
 
     public RegisterFragment_AClient() {
     }
@@ -77,6 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captcha = savedInstanceState.getString(STATE_CAPTCHA, "");
+            int remaining = savedInstanceState.getInt(STATE_TIME, Constants.COUNT_DOWN_TIMELONG);
+            // A saved 0 means the countdown was already over, so mTime keeps its full value and a
+            // new request is allowed.
+            if (remaining > 0 && remaining < Constants.COUNT_DOWN_TIMELONG) {
+                mTime = remaining;
+                setCountDown();
+            }
+        }
         if (getArguments() != null) {
         }
     }
@@ -87,7 +101,21 @@
         // This line runs the generated ViewBinder, so every field and click handler is set before
         // the view is returned.
         ButterKnife.bind(this, view);
+        // A new view starts with the idle label, so a running countdown is shown at once instead
+        // of at its next tick.
+        int time = mTime;
+        if (time > 0 && time < Constants.COUNT_DOWN_TIMELONG) {
+            tv_register_request_verificationCode.setText(time + "秒后重新获取");
+            tv_register_request_verificationCode.setClickable(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putInt(STATE_TIME, mTime);
     }
 
     //设置时间
